A successful login answer can leave the app half logged in. If the first data row lacks one of the expected fields, the fields before it, including the autologin flag, are already stored when the error lands in the catch. Later screens may then treat an incomplete profile as a valid session. Separately, a success answer with an empty data array does nothing, so the user is left on a screen that never moves on. Either every login field is stored or none is, and an empty success answer brings back the login view.

Today `handleLoginResponse` checks `success` and takes the first row of `data` when there is one. It then calls `DefaultApplication.saveString` once per field, each time reading the value with `user.getString`. Because reading and saving are interleaved, a missing key throws only after every earlier field has been written. The catch then calls `this.owner.initMainView()`, but the stores keep what was already saved. The `autologin` flag is written right after `orgId`, so any row that breaks on a later field leaves `autologin` at "1" next to an incomplete profile. The existing comment even says so: a missing key lands in the catch "after the earlier keys were already saved".

The second gap sits in the same block. When `success` is "true" but `data` is empty, the `if (data.length() > 0)` branch is skipped and there is no else. Nothing is stored, no activity starts, and the main view is not shown. The comment states it outright: the screen is left unchanged.

Take a row with token "t1", userid "u7", deptid "d2", deptname "Ops" and orgid "o1" but no isLeader. Under the present code, token, userId, deptId, deptName, orgId and autologin are saved, then `getString("isLeader")` throws and the main view appears. Under the new code every field is read before anything is saved, so the same row throws during reading. The stores are untouched, and the main view still appears. For `{"success":"true","data":[]}` the present code does nothing; the new code calls `initMainView()`, just as a failure answer does.

I want the reading and the writing split into two phases. A table of rows, each holding store name, stored key and server key, describes the mapping once. A small static reader walks it and collects the values into an array, and a saver writes them out. That also replaces fifteen near-identical lines, and it keeps the lowercase-to-camel-case renaming (userid to userId, deptid to deptId) in one visible place. The stored key names and store names stay exactly as they are, since other screens probably read deptId, deptName and userId by those names.

I considered `JSONObject.has` checks before each save, or `optString` with defaults. `has` would duplicate the key list, and `optString` would quietly store empty strings as if the server had sent them, which is the kind of half-valid profile I want to avoid. Reading everything first through the same `getString` keeps the current exception path. A missing key still raises `JSONException`, and the existing catch still shows the main view. Rolling back stores after a failure would need a remove call I have no evidence `DefaultApplication` offers, so reading first is the safer route.

The `autologin` flag is not a server field, so it stays out of the table. The saver writes it after the loop rather than between orgId and isLeader. Storing it last means it is only set once the full profile is stored. These are independent key writes, so nothing reading them afterwards sees a different result. The activity start with `FLAG_ACTIVITY_CLEAR_TOP` stays as it is, right after the save.

Edge cases. A row where a value is JSON null still goes through `getString`, which returns the string form as before, so nothing changes there. A missing `data` array or a non-object first element still throws before any save, as it already did. Extra rows are still ignored. A `success` value other than "true" still goes to `initMainView()`. The two comments inside the method that describe the old behaviour both become false, so both are rewritten to say the stores stay untouched and an empty array shows the login screen again.

A test should pin down several things. First, with a row missing `phone`, no key at all is written to `User_Info`, `User_Power` or `videoInfo`, and `initMainView` is called. Second, a complete row writes all fourteen mapped keys plus `autologin` = "1" under the same names as before, and starts `MainActivity`. Third, an empty `data` array calls `initMainView` and starts nothing. Finally, the table's server keys must match the old `getString` arguments exactly, including the lowercase `userid`, `deptid`, `deptname` and `orgid`.

@@ -19,6 +19,25 @@
 class LoginResponseListener implements Response.Listener {
     final BeforeLogin owner;
 
+    // Each row is {store, stored key, server key}. The server keys are lowercase for some fields
+    // (userid), but the values are saved under the camel-case names (userId) other screens read.
+    private static final String[][] LOGIN_FIELDS = {
+        {"User_Info", "token", "token"},
+        {"User_Info", "userId", "userid"},
+        {"User_Info", "deptId", "deptid"},
+        {"User_Info", "deptName", "deptname"},
+        {"User_Info", "orgId", "orgid"},
+        {"User_Power", "isLeader", "isLeader"},
+        {"User_Power", "coStandard", "coStandard"},
+        {"User_Power", "modifyUp", "modifyUp"},
+        {"User_Power", "isLookAll", "isLookAll"},
+        {"User_Info", "userPhoto", "userPhoto"},
+        {"User_Info", "phone", "phone"},
+        {"User_Info", "company", "company"},
+        {"User_Info", "nickName", "nickName"},
+        {"videoInfo", "recordTime", "recordTime"}
+    };
+
     LoginResponseListener(BeforeLogin login) {
         this.owner = login;
     }
@@ -32,34 +51,21 @@
         try {
             if (response.getString("success").equals("true")) {
                 JSONArray data = response.getJSONArray("data");
-                // A successful answer with an empty data array stores nothing and leaves the
-                // screen unchanged.
+                // A successful answer with an empty data array carries no user, so the login
+                // screen is shown again.
                 if (data.length() > 0) {
-                    // Only the first row is used. A missing key makes getString throw, which lands
-                    // in the catch after the earlier keys were already saved.
+                    // Only the first row is used. Every field is read before anything is saved,
+                    // so a missing key throws into the catch with the stores left untouched.
                     JSONObject user = data.getJSONObject(0);
-                    DefaultApplication.saveString("User_Info", "token", user.getString("token"));
-                    // The server keys here are lowercase (userid), but they are saved under the
-                    // camel-case names (userId) that other screens read.
-                    DefaultApplication.saveString("User_Info", "userId", user.getString("userid"));
-                    DefaultApplication.saveString("User_Info", "deptId", user.getString("deptid"));
-                    DefaultApplication.saveString("User_Info", "deptName", user.getString("deptname"));
-                    DefaultApplication.saveString("User_Info", "orgId", user.getString("orgid"));
-                    DefaultApplication.saveString("User_Info", "autologin", "1");
-                    DefaultApplication.saveString("User_Power", "isLeader", user.getString("isLeader"));
-                    DefaultApplication.saveString("User_Power", "coStandard", user.getString("coStandard"));
-                    DefaultApplication.saveString("User_Power", "modifyUp", user.getString("modifyUp"));
-                    DefaultApplication.saveString("User_Power", "isLookAll", user.getString("isLookAll"));
-                    DefaultApplication.saveString("User_Info", "userPhoto", user.getString("userPhoto"));
-                    DefaultApplication.saveString("User_Info", "phone", user.getString("phone"));
-                    DefaultApplication.saveString("User_Info", "company", user.getString("company"));
-                    DefaultApplication.saveString("User_Info", "nickName", user.getString("nickName"));
-                    DefaultApplication.saveString("videoInfo", "recordTime", user.getString("recordTime"));
+                    String[] values = readLoginFields(user);
+                    saveLoginFields(values);
                     Intent intent = new Intent(this.owner, MainActivity.class);
                     // CLEAR_TOP closes activities above an existing MainActivity in the task;
                     // BeforeLogin itself is not finished here.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     this.owner.startActivity(intent);
+                } else {
+                    this.owner.initMainView();
                 }
             } else {
                 this.owner.initMainView();
@@ -69,4 +75,23 @@
         }
 
     }
+
+    // Reads every mapped field from the first data row, in table order. Throws on the first
+    // missing key before any value reaches a store.
+    private static String[] readLoginFields(JSONObject user) throws JSONException {
+        String[] values = new String[LOGIN_FIELDS.length];
+        for (int i = 0; i < LOGIN_FIELDS.length; i++) {
+            values[i] = user.getString(LOGIN_FIELDS[i][2]);
+        }
+        return values;
+    }
+
+    // Saves the values read by readLoginFields, then marks the account for autologin. The flag
+    // is written last so it is only set once the full profile is stored.
+    private static void saveLoginFields(String[] values) {
+        for (int i = 0; i < LOGIN_FIELDS.length; i++) {
+            DefaultApplication.saveString(LOGIN_FIELDS[i][0], LOGIN_FIELDS[i][1], values[i]);
+        }
+        DefaultApplication.saveString("User_Info", "autologin", "1");
+    }
 }
